The language change screen does not always close itself. Below API 30 nothing ends it when the fullscreen toast goes away, so the user stays on an empty activity until something pauses it. The same happens when building or showing the toast fails, and on API 30 and above when the toast-hidden callback never arrives.

The screen should close on its own in all of these cases: about when the toast ends, or almost immediately if the toast fails. It must not cut the message short for users who have asked for longer message timeouts, and no pending close should outlive the activity.

The activity has only two ways to end once it has taken the toast path. One is `onPause`, which calls `finish()`. The other is `LanguageToastCallback`, which is registered only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.R`. The comment above that check says it openly: below API 30, the activity ends only through `onPause`. A toast that disappears does not pause an activity, so on those versions the message goes away and the activity behind it stays open.

The `catch` block at the end of `onCreate` has the same gap on every API level. It calls `CrashReporter.logException(e)` and nothing else. If inflating the animation, reading a resource or calling `show()` throws, there is no toast, therefore no hidden event, and the user is left on a screen that never had any content to show.

The third case is API 30 and above with a callback that never fires. The system decides whether a toast is displayed at all, and it may suppress one, for example because of the user's notification settings. I would not rely on `onToastHidden` arriving for a toast that was never displayed, and the current code has no second way out if it does not arrive.

The branch for an already set locale shows the right idea. It posts `finish()` with a delay of 10 ms on the main looper and returns. So the activity already knows how to close itself on a timer; the toast path simply never uses one. I want a single helper, `scheduleFinish`, that both paths share, so that every route through `onCreate` that leaves the activity alive also leaves a close pending.

The timer has to start right after `show()`, because that is when the toast is handed to the system. `Toast.LENGTH_SHORT` is a flag and not a number of milliseconds, so I need a constant for the real duration. The platform keeps a short toast up for about two seconds, hence `SHORT_TOAST_MS` is 2,000. Below API 30 the timer is the regular way out, so it uses that duration without any addition.

On API 30 and above the callback should remain the normal way out, because it knows when the toast is really gone. If the timer also used 2,000 ms, the two would race, and the timer could finish the activity just before the toast has ended. I therefore add `CALLBACK_GRACE_MS`, another 2,000 ms, on those versions. The timer then acts only when the callback is missing. If the callback comes first, it probably just calls `finish()` on the activity it receives in its constructor, and the pending timer is cleared on destroy.

A fixed number would be wrong for people who have asked the system for longer message timeouts. From API 29 on, `AccessibilityManager.getRecommendedTimeoutMillis` returns the time such a user needs, and the system probably applies the same setting to the toast itself. If I ignored it, the new timer would end a message that stays up today. So I pass `SHORT_TOAST_MS` through that method with `FLAG_CONTENT_TEXT` and add the grace period afterwards. Below API 29 the method does not exist, and the base value is used.

I considered dropping the toast and putting the layout into the activity's own window, which would make the lifetime trivial. But the locale change may well recreate activities, and the toast was probably chosen because it covers the whole screen regardless of that. The event name `A13_FULLSCREEN_TOAST_SHOWN` also ties reporting to the toast. Keeping the toast and fixing the way out is the smaller risk.

The order inside the `toast?.run` block matters. `JumboLogger.logEvent` runs after `show()` and inside the same `try`, so an exception from logging also lands in the `catch`. At that point the toast is already up, and closing after 10 ms would remove it. I therefore schedule the close between `show()` and the logging call, and I let the first scheduled close win: `scheduleFinish` returns if `finishRunnable` is already set. A logging failure then keeps the full toast time, while a failure in or before `show()` finds nothing scheduled and gets `CLOSE_DELAY_MS`.

Take API 28 with no app locale set and no accessibility setting in play. Under the present lines the toast is shown, no callback is registered, and nothing calls `finish()` unless the activity pauses. Under the new lines `getToastCloseDelay()` returns 2,000, so `finish()` runs about two seconds after `show()`. If `show()` throws on the same device, today the exception is logged and the activity stays open, whereas the new `catch` closes it after 10 ms.

On API 33 with default settings the delay is 2,000 plus 2,000, that is 4,000 ms. Normally the callback finishes the activity earlier, exactly as it does now, and the timer never acts. If the callback does not arrive, the activity ends after four seconds instead of staying. If the recommended timeout for that user is 10,000 ms, the timer waits 12,000 ms, so a message that remains for ten seconds is left alone.

A delay of several seconds makes cleanup necessary. The runnable holds the activity, and the handler's message queue holds the runnable, so a user who leaves early would keep a destroyed activity in memory until the timer runs out. `onDestroy` therefore removes the pending callback and clears `finishRunnable` before it does anything with the toast. The 10 ms close for an existing locale is covered as well, although its delay was too short to matter. When the activity is already finishing, the `isFinishing` check still skips the toast, and no timer is needed because the activity is on its way out.

For callers nothing changes in how the screen is used. `LanguageUtils` starts it with a plain `Intent` that has no extras, and `LanguageToastCallback` still receives a `LanguageChangeActivity`. The constants are private inside the existing companion object, which remains in place. The comments that describe how the activity ends must change too, since they would otherwise still claim that `onPause` is the only way out below API 30.

Tests should drive the main looper's clock. On API 28 the activity should not be finishing just before 2,000 ms and should be finishing at 2,000 ms. On API 30 or above with the callback suppressed, the same should hold at 4,000 ms. A failure while the toast is built should lead to a finish after 10 ms, but an exception from the logging call should not shorten the toast. Finally, destroying the activity early should leave no pending runnable, and an already set locale should still finish after 10 ms without a toast.

@@ -2,9 +2,11 @@
  * Shows a fullscreen toast with a looping animation and a message while the app locale is being
  * applied, then closes itself. onCreate first reads the AppCompat application locale. If one is
  * already set, it only schedules finish. Otherwise it builds a centered layout, puts it in a toast
- * and shows it. The activity ends when it pauses or, on API 30 and above, when
- * LanguageToastCallback reports that the toast was hidden. onDestroy detaches the callback and
- * clears the toast and its view, so neither is kept after the activity is gone.
+ * and shows it. The activity ends when it pauses, when LanguageToastCallback reports on API 30 and
+ * above that the toast was hidden, or at the latest when its own close timer runs out. The timer
+ * is the regular way out below API 30 and only a backstop from API 30 on. If the toast cannot be
+ * built or shown, the activity closes almost at once. onDestroy stops the timer, detaches the
+ * callback and clears the toast and its view, so none is kept after the activity is gone.
  */
 package com.application.zomato.utils
 
@@ -16,6 +18,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -34,7 +37,31 @@
 
 class LanguageChangeActivity : AppCompatActivity() {
 
-    companion object {}
+    companion object {
+        /** Delay before the activity closes when there is no toast to wait for. */
+        private const val CLOSE_DELAY_MS = 10
+
+        /**
+         * Time a Toast.LENGTH_SHORT toast normally stays up. LENGTH_SHORT itself is only a flag,
+         * so the duration in milliseconds is stated here.
+         */
+        private const val SHORT_TOAST_MS = 2_000
+
+        /**
+         * Extra wait on API 30 and above, so that LanguageToastCallback normally finishes the
+         * activity first and the timer acts only when the callback does not arrive.
+         */
+        private const val CALLBACK_GRACE_MS = 2_000
+    }
+
+    /** Runs the close timer on the main thread. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The pending close, or null when none is scheduled. It is kept so that onDestroy can remove
+     * it from the handler.
+     */
+    private var finishRunnable: Runnable? = null
 
     /**
      * Held so that onDestroy can cancel the toast and drop its view. It is null when no toast was
@@ -62,8 +89,7 @@
         // When an app locale is already set, no toast is built. The posted runnable runs about 10
         // ms later on the main thread and finishes the activity, and onCreate returns here.
         if (locale != null) {
-            Handler(Looper.getMainLooper())
-                .postDelayed({ finish() }, 10L)
+            scheduleFinish(CLOSE_DELAY_MS)
             return
         }
         // No app locale applied yet: show a fullscreen toast while the language is being changed
@@ -122,11 +148,11 @@
                     setGravity(Gravity.FILL, 0, 0)
                     view = parentLayout
                     // On API 30 and above, the toast hiding after this short duration finishes the
-                    // activity through the callback.
+                    // activity through the callback. SHORT_TOAST_MS has to match this duration.
                     duration = Toast.LENGTH_SHORT
 
-                    // Toast.addCallback exists only from API 30. Below that, the activity ends
-                    // only through onPause.
+                    // Toast.addCallback exists only from API 30. Below that, the timer started
+                    // after show() ends the activity, unless onPause does so earlier.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         addCallback(LanguageToastCallback(this@LanguageChangeActivity).also { toastCallback = it })
                     }
@@ -136,6 +162,9 @@
             if (!isFinishing && !isDestroyed) {
                 toast?.run {
                     show()
+                    // Scheduled before the event is logged, so that a logging failure does not
+                    // shorten the time the toast stays up.
+                    scheduleFinish(getToastCloseDelay())
                     JumboLogger.logEvent(
                         CustomEventMetric.Builder()
                             .apply {
@@ -146,7 +175,41 @@
             }
         } catch (e: Exception) {
             CrashReporter.logException(e)
-        }
+            // Without a toast there is nothing to wait for. If the toast is already up, its close
+            // is scheduled and this call changes nothing.
+            scheduleFinish(CLOSE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Finishes the activity after the given delay. The first scheduled close wins, and later calls
+     * are ignored.
+     */
+    private fun scheduleFinish(delayMillis: Int) {
+        if (finishRunnable != null) return
+        val runnable = Runnable { finish() }
+        finishRunnable = runnable
+        mainHandler.postDelayed(runnable, delayMillis.toLong())
+    }
+
+    /**
+     * Returns how long after show() the activity closes by itself. From API 29 on, this respects
+     * the message timeout that the user has chosen in the accessibility settings.
+     */
+    private fun getToastCloseDelay(): Int {
+        var delayMillis = SHORT_TOAST_MS
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            getSystemService(AccessibilityManager::class.java)?.let {
+                delayMillis = it.getRecommendedTimeoutMillis(
+                    SHORT_TOAST_MS,
+                    AccessibilityManager.FLAG_CONTENT_TEXT,
+                )
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            delayMillis += CALLBACK_GRACE_MS
+        }
+        return delayMillis
     }
 
     override fun onPause() {
@@ -157,6 +220,10 @@
     }
 
     override fun onDestroy() {
+        // A pending close would otherwise hold the destroyed activity until its delay is over.
+        finishRunnable?.let { mainHandler.removeCallbacks(it) }
+        finishRunnable = null
+
         // removeCallback has the same API 30 requirement as addCallback.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             toastCallback?.let { toast?.removeCallback(it) }
